When a pull-to-refresh sync fails, the presenter clears the spinner and silently drops the error, so nobody can tell whether refreshes are syncing at all. A failure in loading the library shows reaches the error path with no context about which of the two loads broke. Diagnostics should record refresh requests, sync outcomes, sign-in driven toggling and library-load failures, without changing what the user sees.

In onAttach every refresh emission is flat-mapped onto the shared sync request. A failure there runs doOnError, which only calls refreshHandlable.setLoading(false), and onErrorResumeNext then replaces it with an empty stream. Keeping the refresh stream alive is the right choice, but it throws the throwable away. A user who pulls to refresh while the network is down sees the spinner stop and the list unchanged, and no trace records the failure. The two loadMyLibraryShows subscriptions have no error consumer. A failure in either goes to RxJava's global handler with nothing saying whether the show list or the empty-screen flag was being fed. The sign-in subscription toggles pull-to-refresh and leaves no record of why refresh is enabled or disabled.

I want the diagnostics to sit in the stream where each fact is known, and I don't want a separate wrapper. The failed sync is logged inside the existing doOnError at WARNING with the throwable, next to the setLoading(false) call that is already there. The terminal error consumer on the refresh subscription only fires if the refresh source itself fails. After that, pull-to-refresh stops syncing for this attach, so it logs at SEVERE. A successful sync, a refresh request with the number of RevisionType values being synced, and each sign-in state are logged at FINE, since the first two happen on every pull. For the library loads I use doOnError placed after the map step, not a new error consumer. Adding a consumer would turn today's unhandled error into a swallowed one, which changes behaviour. doOnError only records the error and lets it travel on exactly as before. Putting it after map also catches a failure inside toDownloadedShows, such as the brand lookup, and labels it as the show-list load.

The file has no logger, and none of its imports bring in a logging library. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class next to the class declaration. The comment above the CompositeDisposable says a failed sync is "swallowed". It has to say that the failure is now logged first and the stream still stays subscribed.

Take an example. The user is signed in, pulls to refresh, and the sync errors. Today the result is setLoading(false) and nothing else. With the new lines the result is a FINE line for the refresh request, a WARNING carrying the throwable, then setLoading(false), and the refresh stream keeps listening for the next pull. Now take a sign-in state other than SIGNED_IN. Today pull-to-refresh is quietly disabled. Now a FINE line names the state and says pull-to-refresh is disabled, and enablePullToRefresh(false) is still called with the same argument.

What the view receives must not change. setDownloadedShows, setVisibilityOfEmptyScreen and every setLoading(false) call happen as before. A test with a failing sync observable should check that loading is cleared, that a second refresh still triggers a sync, and that a WARNING record with the error is published. A test with a failing loadMyLibraryShows should check that the error still reaches the global handler, because the subscription has no consumer, and that the record comes first.

@@ -32,10 +32,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MyDownloadsPresenter extends Presenter<IMyDownloadsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(MyDownloadsPresenter.class.getName());
 
     /**
      * Keyed by view, so the listener instance added in onAttach is the same one removed in
@@ -77,31 +81,48 @@
         };
         mViewListeners.put(view, myDownloadsViewListener);
         view.addListener(myDownloadsViewListener);
-        // Pull-to-refresh is enabled only while the state is SIGNED_IN. A failed sync clears the
-        // loading flag in doOnError and is then swallowed into an empty stream, so the refresh
-        // stream stays subscribed for the next pull. A successful sync clears the flag in onNext.
-        // The library shows are loaded twice: once mapped to DownloadedShow items and once to an
-        // isEmpty flag, and both results reach the view on the main scheduler. The single
-        // container lets onDetach cancel all four subscriptions with one dispose.
+        // Pull-to-refresh is enabled only while the state is SIGNED_IN. A failed sync is logged,
+        // clears the loading flag in doOnError and is then swallowed into an empty stream, so the
+        // refresh stream stays subscribed for the next pull. A successful sync clears the flag in
+        // onNext. The library shows are loaded twice: once mapped to DownloadedShow items and once
+        // to an isEmpty flag, and both results reach the view on the main scheduler. Load failures
+        // are logged and then passed on unchanged. The single container lets onDetach cancel all
+        // four subscriptions with one dispose.
         mViewSubscriptions.put(view, new CompositeDisposable(
                 signInUserModel.getSignInStateObservable()
                         .subscribeOn(schedulersProvider.getBackground())
                         .observeOn(schedulersProvider.getMain())
-                        .subscribe(signInState ->
-                                refreshHandlable.enablePullToRefresh(signInState == SignInState.SIGNED_IN)),
+                        .subscribe(signInState -> {
+                            LOGGER.fine("Sign-in state is " + signInState + ", pull-to-refresh "
+                                    + (signInState == SignInState.SIGNED_IN ? "enabled" : "disabled"));
+                            refreshHandlable.enablePullToRefresh(signInState == SignInState.SIGNED_IN);
+                        }),
                 refreshHandlable.getObservable()
                         .observeOn(schedulersProvider.getBackground())
+                        .doOnNext(x -> LOGGER.fine("Refresh requested, syncing "
+                                + RevisionType.values().length + " revision types"))
                         .flatMap(x -> syncObservable
-                                .doOnError(error -> refreshHandlable.setLoading(false))
+                                .doOnError(error -> {
+                                    LOGGER.log(Level.WARNING, "Sync after refresh failed, keeping current library shows", error);
+                                    refreshHandlable.setLoading(false);
+                                })
                                 .onErrorResumeNext(Observable.<UpdatesResponse>empty()))
-                        .subscribe(updatesResponse -> refreshHandlable.setLoading(false),
-                                error -> refreshHandlable.setLoading(false)),
+                        .subscribe(updatesResponse -> {
+                                    LOGGER.fine("Sync after refresh completed");
+                                    refreshHandlable.setLoading(false);
+                                },
+                                error -> {
+                                    LOGGER.log(Level.SEVERE, "Refresh stream terminated, pull-to-refresh no longer syncs", error);
+                                    refreshHandlable.setLoading(false);
+                                }),
                 mCatchupSubscriptionsModel.loadMyLibraryShows()
                         .map(showSummaries -> toDownloadedShows(showSummaries))
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Loading library shows for the show list failed", error))
                         .observeOn(schedulersProvider.getMain())
                         .subscribe(view::setDownloadedShows),
                 mCatchupSubscriptionsModel.loadMyLibraryShows()
                         .map(List::isEmpty)
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Loading library shows for the empty screen failed", error))
                         .observeOn(schedulersProvider.getMain())
                         .subscribe(view::setVisibilityOfEmptyScreen))
         );
